Several queries on BudgetDao name their arguments wrongly. Some say year then month, while the database class and its callers use month then year. One that is fed an account id calls it a month, a category is labelled as a date type, and expense type, account and tag filters carry unrelated names. All of these are ints, strings or categories, so a caller who trusts the signature gets a silently wrong result. The contract should state the real order and meaning of these arguments. Existing calls and results must stay as they are.

This interface is the only thing a caller reads before asking for a count or a list of expenses, and for a group of its methods the parameter names are wrong. findByFilters, findByFiltersArray and countByTags all open with int ano, int mes. The class that implements the interface, FixedExpenseDatabase, declares the two finders as month then year, and the pending-alert code calls countByTags with month.month followed by month.year. The running program agrees on one order, and the contract advertises the other.

The rest of the argument list drifts in the same way. In findByFilters the implementation takes an expense type, an account, an array of tags and a subtype id, where the interface says realizada, recorrencia, todas and radiosMeses. In findMovementsByRange the account is called tag and the tags are called pessoas. These are String and String[] values, so nothing but the name tells a caller which one goes where.

Two cases are worse, because the name points at a different thing altogether. findByMonth declares int mes, but account deletion passes it the id of the item it is deleting, so the number is an account id. countByYearAndTags declares int ano, int conta, while the implementation receives month and year. Someone counting one year of one account would find that signature ideal and would be asking a different question.

Take March 2024. Going by the present countByTags signature, I would write countByTags(2024, 3, tags), and the implementation would take 2024 as the month and 3 as the year. That probably matches no rows, so the answer is most likely 0, which looks like a month with nothing pending. With the corrected signature I write countByTags(3, 2024, tags), the order the existing caller already uses. For countByYearAndTags with account 7, the present names suggest (2024, 7, tags), which arrives as month 2024 of year 7. The new names ask for (3, 2024, tags) and make it plain that no account is involved.

The cause is simple: Java does not compare parameter names between an interface and its implementation, and int, int matches int, int whatever the words say. The mismatch compiles cleanly, so it has to be put right by hand in the contract.

I could go the other way and make the implementation follow the interface. That would reverse the meaning of calls that are correct today, countByTags among them, and the compiler would not flag a single one. Renaming findByMonth or countByYearAndTags is also tempting, since their method names mislead as much as their arguments do. But existing code calls or overrides those names, so that belongs in a change that can touch every file involved. Adding better-named twins would leave two ways to ask the same question, with the misleading one still on offer.

So I keep every method name, return type and parameter type, and correct only what the arguments are called and what is said about them. The parameter types stay in the same sequence, so the Java and Kotlin callers keep compiling and get the same rows and counts. Kotlin does not allow named arguments on methods declared in Java, so no Kotlin call can depend on the old words either. I stay with the vocabulary the interface already has, such as mes, ano, conta and etiquetas, and do not mix in a second language for the same ideas.

A corrected name alone is not quite enough for these methods, so each gets a short description with its parameters. For findByMonth and countByYearAndTags the description has to contradict the method name openly, because a reader who sees findByMonth with an idConta argument could otherwise take the argument for the mistake. findByStatus and findByFilter need the same treatment. Both take a Category, one as the expense type and the other as the subtype, and the present dateType on findByFilter suggests something about dates that the type itself rules out.

Not every method with a doubtful order gets corrected here. sumByTags and sumByPeriodAndTags still start with ano, mes, and sumByYearAndTags still says ano, conta, which is the very pattern that turns out to be wrong in its counting sibling. They probably suffer from the same problem, but I only want to rewrite signatures where the implementation or a caller settles the meaning. Guessing could turn a correct name into a false one, so these still have to be checked against their queries.

That leaves an interface where some methods say month first and others say year first, and a reader could take either order for the house rule. The type comment therefore has to say that the order varies, that the documented parameter lists are binding, and that the names on the other methods have not been checked. It is an awkward thing to admit in a contract, but it is safer than letting a partial correction pass for a complete one.

There are limits to what the descriptions should claim. I do not say whether months count from zero or from one, because nothing I rely on here settles it, and a wrong statement would do the same damage as the present names. I also avoid promising what a null filter or an empty tag array does. The account id reading of findByMonth rests on the deletion code, so I want to confirm it against the column its query compares before this goes in.

Since no behaviour moves, existing tests should pass untouched. What is worth pinning down is the order itself, against the database implementation. One entry in March 2024 should be counted by countByTags(3, 2024, tags), using whatever month base the stored dates follow, and should not be counted with the two numbers swapped. A second case should store fixed expenses under two accounts and check that findByMonth, given one account's id, returns only that account's rows. With those in place, anyone who later reorders the arguments to suit a method name finds out at once.

@@ -24,6 +24,11 @@
 /**
  * Sums come back in two numeric types: sumByMonth and averageByMonth return double, while the
  * other sum methods return BigDecimal, so callers that combine them must convert one to the other.
+ *
+ * <p>Months, years and ids are all plain ints, and many filters are plain Strings, so the compiler
+ * accepts them in any order. That order is not the same in every method. Where a method documents
+ * its parameters, that list is the contract for callers and implementations alike. The parameter
+ * names on the remaining methods have not been checked against the implementation.
  */
 public interface BudgetDao extends BaseDataAccess {
 
@@ -31,7 +36,17 @@
 
     void insert(FixedExpense fixa);
 
-    List<Expense> findByFilters(int ano, int mes, String realizada, String recorrencia, String[] todas, int radiosMeses);
+    /**
+     * Lists the movements of one month that match the filters. The month comes before the year.
+     *
+     * @param mes month of the movements
+     * @param ano year of the movements
+     * @param tipoDespesa expense type to match
+     * @param conta account to match
+     * @param etiquetas tags to match
+     * @param idSubTipoDespesa id of the expense subtype to match
+     */
+    List<Expense> findByFilters(int mes, int ano, String tipoDespesa, String conta, String[] etiquetas, int idSubTipoDespesa);
 
     BigDecimal sumByTags(int ano, int mes, String capital, List<String> tag);
 
@@ -43,7 +58,14 @@
 
     BigDecimal sumByPeriodAndTags(int ano, int mes, String categoria, String sub_cat, List<String> realizada);
 
-    int countByTags(int ano, int mes, List<String> realizada);
+    /**
+     * Counts the entries of one month, limited by tags. The month comes before the year.
+     *
+     * @param mes month to count
+     * @param ano year the month belongs to
+     * @param etiquetas tags to match
+     */
+    int countByTags(int mes, int ano, List<String> etiquetas);
 
     BigDecimal sumByRange(Date data1, Date data2, int[] ids_capital);
 
@@ -63,7 +85,17 @@
 
     void saveAll(List<FixedExpense> list);
 
-    List<Expense> findByFiltersArray(int ano, int mes, String categoria, String etiqueta, String[] realizadas);
+    /**
+     * Lists the movements of one month by expense type, account and tags, with no subtype filter.
+     * The month comes before the year.
+     *
+     * @param mes month of the movements
+     * @param ano year of the movements
+     * @param tipoDespesa expense type to match
+     * @param conta account to match
+     * @param etiquetas tags to match
+     */
+    List<Expense> findByFiltersArray(int mes, int ano, String tipoDespesa, String conta, String[] etiquetas);
 
     List<FixedExpense> findAll();
 
@@ -71,7 +103,13 @@
 
     void remove(FixedExpense fixa);
 
-    List<FixedExpense> findByMonth(int mes);
+    /**
+     * Lists the fixed expenses that belong to one account. Despite the method name, the argument
+     * is an account id and not a month.
+     *
+     * @param idConta id of the account
+     */
+    List<FixedExpense> findByMonth(int idConta);
 
     FixedExpense findFirst();
 
@@ -88,9 +126,19 @@
      */
     Collection<? extends Expense> findMovementsByIds(List<Integer> ids);
 
-    List<FixedExpense> findByStatus(Category category);
+    /**
+     * Lists the fixed expenses of one expense type. The argument is a category, not a status.
+     *
+     * @param tipoDespesa expense type to match
+     */
+    List<FixedExpense> findByStatus(Category tipoDespesa);
 
-    List<FixedExpense> findByFilter(Category dateType);
+    /**
+     * Lists the fixed expenses of one expense subtype. No date is involved.
+     *
+     * @param subtipo expense subtype to match
+     */
+    List<FixedExpense> findByFilter(Category subtipo);
 
     BigDecimal sumByYearAndTags(int ano, int conta, List<String> realizadas);
 
@@ -102,9 +150,26 @@
 
     List<Expense> findByDayAndTags( Calendar data, String categoria, String capital, String conta, List<String> realizadas );
 
-    int countByYearAndTags(int ano, int conta, List<String> realizadas);
+    /**
+     * Counts entries by month, year and tags. Despite the method name, a month is taken as well,
+     * and it comes first. There is no account filter.
+     *
+     * @param mes month to count
+     * @param ano year the month belongs to
+     * @param etiquetas tags to match
+     */
+    int countByYearAndTags(int mes, int ano, List<String> etiquetas);
 
     BigDecimal sumByDayAndTags( Calendar data, String categoria, String capital, String conta, List<String> realizadas );
 
-    Collection<Expense> findMovementsByRange(Date data1, Date data2, String categoria, String tag, String[] pessoas);
+    /**
+     * Lists the movements between two dates by expense type, account and tags.
+     *
+     * @param dataInicial start of the range
+     * @param dataFinal end of the range
+     * @param tipoDespesa expense type to match
+     * @param conta account to match
+     * @param etiquetas tags to match
+     */
+    Collection<Expense> findMovementsByRange(Date dataInicial, Date dataFinal, String tipoDespesa, String conta, String[] etiquetas);
 }
